The sync tests check far less of the uploaded attachments than they seem to. Only the button report fetches copies back, and even there the first photo is never compared. The two automatic paths, the connectivity receiver and the older per-attachment uploader, only count URL prefixes. A wrong or empty upload would still pass.

Nothing checks that a failed report sends nothing for its event, or that an event already reported is not sent again later. Every path's uploaded copies should be checked against the local files, and duplicate or stray sync requests should be caught.

Three tests in this class cover the three ways an event reaches the backend. The first test reports a bare event and an event with two photos and one video through the event screen. For the second event it reads the request at index before + 1. It splits img on commas and checks that there are two pieces. It then compares the media URL's bytes with the local video, and the second photo URL's bytes with photo2. The first photo URL is never fetched. Its local file streams are also opened with a bare `new java.io.FileInputStream(...)` that is never closed.

The connectivity test checks far less. For `full` it asserts that img contains the upload prefix twice and that media starts with it. For `full2`, sent through `SyncEventUtilback.upLoadFile`, it checks the mirror image. Take an img value of "Q/x,Q/x", where Q is the qiniu prefix and x is an object that was never written. Split on Q it gives "", "/x," and "/x", so the count comes out as two and the test passes. No byte is compared. The class comment promises that uploaded copies are fetched back and compared byte for byte, but that holds for one test only.

I want one check that both automatic paths and the button path can share. It should take the comma-separated local paths the event was saved with and the comma-separated URLs the backend received. It checks that the counts match and that every URL's bytes equal the bytes of a local file. `assertUploaded` does this.

One detail of `file` shapes how the matching works. Every name ending in .jpg gets the same blank 40×30 bitmap compressed at quality 80, so e.jpg and f.jpg hold identical bytes. Only non-jpg names get distinct contents, "clip " plus the name. So position cannot tell the photos apart anyway.

The older uploader sends one bean per attachment, and I would rather not depend on it keeping the original order. So I match each fetched copy against a pool of local file contents. Each match removes its entry from the pool, so two uploads of the same file cannot both be matched to one local file.

For "Q/x,Q/y" against two local jpgs, the pool starts with two equal byte arrays. The first copy consumes one and the second copy consumes the other. If y came back empty, its bytes would match nothing left in the pool and the assertion would name that URL.

I considered an order-sensitive helper, since the first test already assumes photos[1] is photo2. But for the button path the test already pins the order with explicit assertArrayEquals calls. I keep those calls and add the missing photos[0] against photo1. The helper stays order-free for the two automatic paths, where the order is probably not fixed. Local bytes are read through a small `localBytes` helper that uses try-with-resources. URL bytes still go through `IOUtils.toByteArray(URL)` as before, which opens and closes its own stream. The fully qualified FileInputStream uses go away, and FileInputStream and ArrayList become imports.

The connectivity test builds its events with the `file(...)` calls inline. To compare afterwards I need the local path strings, so they move into locals first: `photos` and `clip` for `full`, and `photo` and `clips` for `full2`. The saved events are the same as before. The existing prefix assertions stay, and the byte comparisons come after them. That test also checks the non-empty address only for `bare` on the receiver path, not for `bare2` on the old uploader. I add the same assertion for `bare2`.

Next, stray and duplicate requests. The class comment notes that the received list may already hold earlier requests. I also cannot be sure event ids never repeat across tests sharing one backend. `syncedCopies` only promises at least one match per id, which hints that several can appear. So the new lookup, `requestsFor(id, since)`, looks only at requests received from a given index onward, and each test takes that index first, as the first test already does with `before`. It returns every request from that point whose id matches.

In the first test this lets me assert that `bare` and `full` each went up exactly once. That fits the existing get(before) and get(before + 1) indexing, which already assumes one request per report.

The failure test checks the toast, the dismissed dialog and a pending count of one. It doesn't check which event is pending, or that no sync request went out for the broken event. A report that sent syncEvent with only the photo that made it up, and then left the event pending, would pass today. The broken event now goes into a local, `before` is taken before anything is saved, and the test asserts three things. The single pending event is the broken one, by id. No request for its id arrived since `before`. The existing assertFalse on the dialog is unchanged.

The last gap is a repeat upload. An event reported through the button is no longer pending, so a network change or a run of the old uploader should leave it alone. The new test covers this. It reports an event and waits for the screen to finish. Then it saves another event, `later`, fires the receiver, and waits through `syncedCopies` until nothing is pending. It saves a third, `last`, and does the same with `upLoadFile`. Both waits end only when their pass has emptied the pending list, and each pass probably walks the whole list, so it has had its chance to resend the reported event. The test then asserts that `reported` and `later` each have exactly one request since `before`. The second assertion also catches the old uploader resending what the receiver already sent.

A few edge cases need care. `assertUploaded` splits a single path or URL into one piece, so the lone photo of `full2` and the lone video of `full` go through the same logic as the pairs. The new test saves its events with null img and media, so the helper never sees a null string. It is only called where the event has attachments.

`requestsFor` uses subList from `since` to the current size, and takes the size inside, so it reads a view over what had arrived when it was called. It compares `id.equals(sent.getString("id"))` with the event id first, matching how `syncedCopies` compares ids.

Callers elsewhere use only `file` and `savedEvent`. Both keep their signatures and behaviour, so those uses still compile and get the same files and events. The class comment changes to say that every path's copies are compared byte for byte, and that the tests also check each event went up once and a failed report sent nothing.

@@ -3,8 +3,9 @@
  * button, NetReceiver on a connectivity change, and SyncEventUtilback's upLoadFile. Each test then
  * reads the requests the backend received at SYNC. That list may already hold earlier requests, so
  * tests either index from its size taken beforehand or match requests by event id. Attachments are
- * real files created by file, and uploaded copies are fetched back by URL and compared byte for
- * byte.
+ * real files created by file, and on every path the uploaded copies are fetched back by URL and
+ * compared byte for byte with the local files. The tests also check that each event goes up once,
+ * however many ways later run, and that a report whose attachment fails sends nothing for it.
  */
 package com.lorvavo.mobile.gm;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -96,6 +99,51 @@
 		return screen;
 	}
 
+	/** The bytes of a local file, with its stream closed once they are read. */
+	private static byte[] localBytes(String path) throws Exception {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+
+	/**
+	 * Checks that the comma-separated URLs carry exactly the comma-separated local files. Every
+	 * .jpg from file holds the same blank image, so copies are matched to files by their bytes
+	 * rather than by position, and each local file is used up once it has been matched.
+	 */
+	private static void assertUploaded(String localPaths, String urls) throws Exception {
+		String[] locals = localPaths.split(",");
+		String[] copies = urls.split(",");
+		assertEquals(locals.length, copies.length);
+		List<byte[]> unmatched = new ArrayList<>();
+		for (String path : locals) {
+			unmatched.add(localBytes(path));
+		}
+		for (String url : copies) {
+			byte[] copy = IOUtils.toByteArray(new URL(url));
+			boolean found = false;
+			for (int i = 0; i < unmatched.size() && !found; i++) {
+				if (java.util.Arrays.equals(unmatched.get(i), copy)) {
+					unmatched.remove(i);
+					found = true;
+				}
+			}
+			assertTrue("no local file matches " + url, found);
+		}
+	}
+
+	/** The requests received at SYNC for this event id, counting only from index since onward. */
+	private static List<JSONObject> requestsFor(String id, int since) {
+		List<JSONObject> all = server.received(SYNC);
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject sent : all.subList(since, all.size())) {
+			if (id.equals(sent.getString("id"))) {
+				found.add(sent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void anEventIsReportedWithNoAttachmentAndWithSeveral() throws Exception {
 		// Requests already received are skipped by indexing from this count.
@@ -119,8 +167,12 @@
 		String[] photos = withFiles.getString("img").split(",");
 		assertEquals(2, photos.length);
 		byte[] bytes = IOUtils.toByteArray(new URL(withFiles.getString("media")));
-		assertArrayEquals(IOUtils.toByteArray(new java.io.FileInputStream(video)), bytes);
-		assertArrayEquals(IOUtils.toByteArray(new java.io.FileInputStream(photo2)), IOUtils.toByteArray(new URL(photos[1])));
+		assertArrayEquals(localBytes(video), bytes);
+		assertArrayEquals(localBytes(photo1), IOUtils.toByteArray(new URL(photos[0])));
+		assertArrayEquals(localBytes(photo2), IOUtils.toByteArray(new URL(photos[1])));
+		// Each report went up exactly once.
+		assertEquals(1, requestsFor(bare.getId(), before).size());
+		assertEquals(1, requestsFor(full.getId(), before).size());
 
 		List<Event> pending = new EventService(RuntimeEnvironment.getApplication()).findNotSync();
 		// Both reports clear their events from the pending list.
@@ -131,15 +183,21 @@
 	public void aReportWhoseAttachmentCantGoUpClosesItsProgressAndStaysPending() throws Exception {
 		// The file is created and then deleted, so the event names a path that no longer exists
 		// and that upload fails.
+		int before = server.received(SYNC).size();
 		String gone = file("d.jpg");
 		new File(gone).delete();
-		report(savedEvent("盗伐林木", "石门村", file("a.jpg") + "," + gone, null));
+		Event broken = savedEvent("盗伐林木", "石门村", file("a.jpg") + "," + gone, null);
+		report(broken);
 		Waits.until(() -> ShadowToast.showedToast("文件上传失败，请重试！"));
 		// Idling lets the dismissal posted after the failure run before the dialog is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-		// A failed upload leaves the event pending.
-		assertEquals(1, new EventService(RuntimeEnvironment.getApplication()).findNotSync().size());
+		// A failed upload leaves the event pending, and the pending event is this one.
+		List<Event> pending = new EventService(RuntimeEnvironment.getApplication()).findNotSync();
+		assertEquals(1, pending.size());
+		assertEquals(broken.getId(), pending.get(0).getId());
+		// The photo that did go up is not reported on its own: nothing reached SYNC for the event.
+		assertTrue(requestsFor(broken.getId(), before).isEmpty());
 	}
 
 	/** Waits until no event is pending, then gives the backend's copies of the events, by id. */
@@ -164,7 +222,8 @@
 	@Test
 	public void pendingEventsGoUpByThemselvesWhenTheNetworkReturns() throws Exception {
 		Event bare = savedEvent("森林火灾", "", null, null);
-		Event full = savedEvent("盗伐林木", "石门村", file("e.jpg") + "," + file("f.jpg"), file("g.mp4"));
+		String photos = file("e.jpg") + "," + file("f.jpg"), clip = file("g.mp4");
+		Event full = savedEvent("盗伐林木", "石门村", photos, clip);
 		// onReceive is called directly with CONNECTIVITY_ACTION, just as a broadcast would deliver
 		// it.
 		new NetReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -175,15 +234,41 @@
 		// gives "", "/a," and "/b": three pieces, minus one, makes two URLs.
 		assertEquals(2, copies.get(full.getId()).getString("img").split(qiniu).length - 1);
 		assertTrue(copies.get(full.getId()).getString("media").startsWith(qiniu));
+		// Beyond the prefixes, every uploaded copy must hold a local file's bytes.
+		assertUploaded(photos, copies.get(full.getId()).getString("img"));
+		assertUploaded(clip, copies.get(full.getId()).getString("media"));
 
 		// the other uploader of the first commit (one bean per attachment) does the same
 		Event bare2 = savedEvent("病虫灾害", "", null, null);
-		Event full2 = savedEvent("设施损坏", "石门村", file("h.jpg"), file("i.mp4") + "," + file("j.mp4"));
+		String photo = file("h.jpg"), clips = file("i.mp4") + "," + file("j.mp4");
+		Event full2 = savedEvent("设施损坏", "石门村", photo, clips);
 		// full2 has one photo and two videos, the reverse of full, so here img needs one prefix
 		// and media two.
 		new SyncEventUtilback(RuntimeEnvironment.getApplication()).upLoadFile();
 		copies = syncedCopies(java.util.Arrays.asList(bare2, full2));
 		assertTrue(copies.get(full2.getId()).getString("img").startsWith(qiniu));
 		assertEquals(2, copies.get(full2.getId()).getString("media").split(qiniu).length - 1);
+		assertTrue(copies.get(bare2.getId()).getString("address").length() > 0);
+		assertUploaded(photo, copies.get(full2.getId()).getString("img"));
+		assertUploaded(clips, copies.get(full2.getId()).getString("media"));
+	}
+
+	@Test
+	public void aReportedEventIsNotSentAgainByTheOtherTwoWays() throws Exception {
+		int before = server.received(SYNC).size();
+		Event reported = savedEvent("森林火灾", "石门村", null, null);
+		EventSetActivity screen = report(reported);
+		Waits.until(() -> screen.isFinishing());
+		// A fresh pending event gives each later pass something to send, so once it has gone up
+		// the pass has been over the pending list and had its chance to resend the reported one.
+		Event later = savedEvent("盗伐林木", "石门村", null, null);
+		new NetReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		syncedCopies(java.util.Arrays.asList(later));
+		Event last = savedEvent("病虫灾害", "石门村", null, null);
+		new SyncEventUtilback(RuntimeEnvironment.getApplication()).upLoadFile();
+		syncedCopies(java.util.Arrays.asList(last));
+		// Neither the receiver nor the old uploader sends an event that has already gone up.
+		assertEquals(1, requestsFor(reported.getId(), before).size());
+		assertEquals(1, requestsFor(later.getId(), before).size());
 	}
 }
